The tests never show a unit that was never loaded while another unit holds an ad. A failed show could wrongly consume or disturb another unit's ad. A test is wanted that pins the failure event and checks that the loaded unit still plays fully afterwards.

Every show in the current tests targets a unit that is loaded or was loaded just before. showAdPlaysTheLoadedAdOnce covers a failed show, but only for the same unit after its ad was consumed. unitsKeepTheirOwnTokens shows two loaded units and checks only the onRewardReady entries at indices 2 and 5. So nothing covers a show of an unknown unit while another unit's ad sits ready. An implementation that hands out "any loaded ad", or that clears state on a failed show, would pass every existing test.

The new case loads unitA, then shows unitB, which was never loaded. It expects exactly one event, "onAdResult " + SEP + "noAdReady". That is the same empty-token failure the repeated show produces today, so it is probably the extension's single path for "nothing loaded for this unit". It then shows unitA and expects the full successful sequence with unitA's token. If unitA's ad was taken by the unitB call, the first assertion fails. If it was dropped, the second one fails.

A successful show's three events are spelled out inline today. I am adding a small helper near load() that builds that three-element array from a token: adAvailable, adViewCompletely, then onRewardReady with the token alone. The new test then compares the whole sequence rather than picking out one index, as unitsKeepTheirOwnTokens does. I leave the existing tests as they are, so no check is changed or loosened.

Examples, with load("unitA") returning some token T. Showing "unitB" should drain to {"onAdResult " + SEP + "noAdReady"}. Showing "unitA" after that should drain to {"onAdResult T" + SEP + "adAvailable", "onAdResult T" + SEP + "adViewCompletely", "onRewardReady T"}. Because events() clears between the two assertions, each assertion sees only its own show. The argument types stay String, which is one of the two types call() accepts, along with Boolean.

@@ -79,6 +79,12 @@
         assertEquals(1, events.length);
         assertTrue(events[0], events[0].startsWith("onAdReady " + unit + SEP));
         return events[0].substring(("onAdReady " + unit + SEP).length());
+    }
+
+    /** Returns the three events that a successful show of the ad with this token dispatches. */
+    private String[] shown(String token) {
+        return new String[] {"onAdResult " + token + SEP + "adAvailable",
+                "onAdResult " + token + SEP + "adViewCompletely", "onRewardReady " + token};
     }
 
     @Test
@@ -166,4 +172,15 @@
         assertEquals("onRewardReady " + tokenA, events[2]);
         assertEquals("onRewardReady " + tokenB, events[5]);
     }
+
+    @Test
+    public void showingAnUnloadedUnitLeavesOthersInPlace() throws Exception {
+        String token = load("unitA");
+        // unitB was never loaded, so its show fails like a repeated show, with an empty token
+        // before the separator, and unitA's ad stays loaded for its own show afterwards.
+        call("showAd", "unitB");
+        assertArrayEquals(new String[] {"onAdResult " + SEP + "noAdReady"}, events());
+        call("showAd", "unitA");
+        assertArrayEquals(shown(token), events());
+    }
 }
